The harness session can only pause for a fixed time, so a script that needs a screen to finish loading has to guess a delay, which is either too short or wastes time. Add an `until [MS] TEXT` command that carries on as soon as TEXT is on screen. It should report `not found` after MS, or after 10000 ms if no limit is given, and it should be in the command list.

The command list offers `wait MS` as the only explicit way to let time pass, and the loop itself adds `device.settle(200)` after every command. Neither looks at what is on screen. A `tap` that follows a slow load therefore depends on a guessed delay: if the guess is too short, the command prints `not found`, and if it is too long, every run settles for more time than it needs. What a script really wants to say is "go on when this text is there", and there is no word for that today. Typing `until 500 首页` now falls into the `else` branch and only prints the list of commands.

I build the command from two calls the loop already has around it, `device.describe()` and `device.settle()`. A private helper, `appears`, checks whether the description contains the text, settles for at most 200 ms, and checks again until the limit is used up. Making `tap` retry by itself would be an alternative, but it would slow down every genuine miss and change what existing scripts get. I count the settled milliseconds rather than reading a clock, because `settle` probably advances the looper's time under Robolectric, and wall time would then say little about how long the app has had.

The limit is optional, so the parsing needs care. `words` is split with a limit of three, which means that in `until 500 hello world` the second word is the number and the third is `hello world` with its space intact. If the second word is not a number, or there are only two words, the whole of `rest` is the text and the limit is 10000 ms. One ambiguity remains: `until 3 items` means 3 ms for `items`. Whoever wants the text `3 items` writes a limit in front of it, and I say so in a comment.

With `until 500 首页` on a screen that never shows the text, the helper settles for 200, 200 and 100 ms, checks a last time and returns false, so the existing line prints `not found: 500 首页` and the session goes on. If the text is already there, it returns true without settling, and only the usual 200 ms follow. A limit of zero or below gives exactly one check. A bare `until` has an empty text, which every string contains, so the helper rejects it first instead of reporting success.

The comment above the `not found` line speaks only of `Device` calls returning false, so it has to mention `until` as well. The match is case-sensitive and works on whatever `describe()` returns, so ids in that description probably match too, which suits a harness. Tests should pin down text already present, text that appears after some settling, the shortened last step, and the empty text. If the README lists the commands, it probably needs the new one too, which I still have to check.

@@ -61,10 +61,18 @@
                 "qq" -> { device.answerQqLogin(rest); true }
                 "allow", "deny" -> device.answerPermissions(words[0] == "allow")
                 "js" -> rest.split(Regex("\\s+"), limit = 3).let { device.js(it[0], it.getOrElse(1) { "" }, it.getOrElse(2) { "" }) }
+                // "until 5000 hello world" waits up to 5000 ms for "hello world". Without a leading
+                // number the whole argument is the text and the limit is 10000 ms, so a text that
+                // itself starts with a number needs the limit written before it.
+                "until" -> {
+                    val limit = if (words.size == 3) words[1].toLongOrNull() else null
+                    if (limit != null) appears(device, words[2], limit) else appears(device, rest.trim(), 10_000)
+                }
                 "quit" -> break
-                else -> { println("commands: screen, tap ID|TEXT, type ID TEXT, back, item [LIST] N, scroll ID N, wait MS, shot FILE, wx CODE, qq OPENID, allow|deny (permission dialog), js ACTION PARAM [TITLE], quit"); true }
+                else -> { println("commands: screen, tap ID|TEXT, type ID TEXT, back, item [LIST] N, scroll ID N, wait MS, until [MS] TEXT, shot FILE, wx CODE, qq OPENID, allow|deny (permission dialog), js ACTION PARAM [TITLE], quit"); true }
             }
-            // Device calls return false when the key matches nothing on screen.
+            // Device calls return false when the key matches nothing on screen, and until gives
+            // false when its text has not come up within the limit.
             if (!done) println("not found: $rest")
             // This lets work posted by the command run before the next prompt.
             device.settle(200)
@@ -72,4 +80,20 @@
         }
         println()
     }
+
+    /**
+     * Settles in steps of at most 200 ms until the screen's description contains [text]. Gives false once [limit] ms
+     * have been settled without it, and at once for an empty text, which would match any screen.
+     */
+    private fun appears(device: Device, text: String, limit: Long): Boolean {
+        if (text.isEmpty()) return false
+        var waited = 0L
+        while (text !in device.describe()) {
+            if (waited >= limit) return false
+            val step = minOf(200L, limit - waited)
+            device.settle(step)
+            waited += step
+        }
+        return true
+    }
 }
